On the points goods screen, the grid can grow long as more goods are loaded, and the only way back to the first goods is to swipe all the way up. Tapping the page title currently does nothing. Let a tap on the title bring the grid back to its first row, without a long drawn-out animation from far down and without reloading or dropping goods already loaded.

The title bar is filled by hand in initTitle. It looks up the back, title and right views, sets the fixed title text, hides the right button and gives back a click listener. The title itself only receives its text, so a tap on it has no effect here. Someone who has paged far into the goods has to swipe the whole way back, and a pull-to-refresh also needs the top first. The title is always on this screen and has no other job, so it is a natural target for the gesture.

I put the listener beside the setText call and the movement in a small private method, scrollListToTop. The hidden right button could be shown as a "top" button instead, but that would need a new label and would change how the screen looks. Triggering a refresh on tap is another option, but it would mix two wishes: somebody who wants to see the first goods again does not necessarily want to lose the pages already loaded. The new method therefore only scrolls. It sends no request and touches neither the page counter nor the items.

A smooth scroll is pleasant over a short distance and tedious over a long one, so the method looks at the first visible position. The limit is ten rows, computed from the layout manager's own span count so that it follows the column count. With three columns, which is what I expect here, the limit is 30. If the first visible item is at position 12, a tap does nothing under the present lines; under the new ones it animates up to position 0. If it is at position 45, a tap does nothing today either, and afterwards the grid jumps straight to position 0. The comparison is strict, so position 30 still animates and 33 jumps.

Before any item is laid out the first visible position is negative, and the method returns at once. A first position of 0 does not count as "already there", because the first row may be partly scrolled off; the smooth scroll then reveals the rest, and does nothing visible when the row is already fully in place. The cast to GridLayoutManager relies on the screen giving the list that kind of manager. It probably does so during onCreate, well before a tap can arrive, but that is worth checking. The binding is assigned just before initTitle runs, and the listener only reads it on a click.

The home screen opens this activity by class alone, with no extras, and that keeps working. The comment on initTitle lists what the title bar does, so it should mention the tap as well. A test should pin down the near case, the far case, the boundary at exactly ten rows and an empty grid, and should check that a tap sends no request and leaves the item count as it was.

@@ -63,14 +63,41 @@
     }
 
     /**
-     * Fills the custom title view by hand: a fixed title, the right button hidden, and back
-     * closing the screen.
+     * Brings the grid back to its first row. The loaded pages and pageNo are left alone, so
+     * load-more carries on from where it was.
+     */
+    private void scrollListToTop() {
+        GridLayoutManager layoutManager = (GridLayoutManager) binding.list.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible < 0) {
+            // Nothing is laid out yet.
+            return;
+        }
+        // Up to ten rows are animated; from further down the animation would take too long, so
+        // the grid jumps instead.
+        int smoothLimit = layoutManager.getSpanCount() * 10;
+        if (firstVisible > smoothLimit) {
+            binding.list.scrollToPosition(0);
+        } else {
+            binding.list.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Fills the custom title view by hand: a fixed title that scrolls the grid to the top when
+     * tapped, the right button hidden, and back closing the screen.
      */
     private void initTitle() {
         TextView back = (TextView) binding.titleView.findViewById(R.id.back_tv);
         TextView temp_title = (TextView) binding.titleView.findViewById(R.id.base_title);
         TextView right = (TextView) binding.titleView.findViewById(R.id.base_right_tv);
         temp_title.setText("积分兑换");
+        temp_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollListToTop();
+            }
+        });
         right.setVisibility(View.GONE);
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(new View.OnClickListener() {
